Two quick calls on a MidiDevice can reach the instrument in the wrong order. When noteOff follows noteOn closely, the off message may go out first, and the note then keeps sounding with nothing left to stop it. Messages should reach the input port in the order in which noteOn and noteOff were called on that device. Sending must still happen off the calling thread, the bytes of each message must stay the same, and calls made while no port is open must still send nothing. Short taps and fast passages depend on this.

Today noteOn and noteOff each build a fresh CoroutineScope on Dispatchers.IO and launch a coroutine that assembles three bytes and sends them to midiInputPort. Nothing connects one coroutine to the next. The dispatcher has many threads, so two coroutines launched a moment apart can run at the same time, and whichever reaches send first wins. The comment in noteOn admits as much: two quick calls may be sent in either order.

For MIDI that is a real fault, because the messages only make sense as a sequence. Take noteOn(60) followed at once by noteOff(60, 64), which is a pair the program does issue back to back. The first call yields 0x90, 60, 127 and the second 0x80, 60, 64. Under the present lines the port may receive the 0x80 message first. The receiver has no sounding note 60 to release, then gets the 0x90 message and starts the note, and no further message is coming to end it. The reverse mishap happens on fast repeats, where a late off cuts short the note that has just been struck again.

The call order is known in only one place, the calling thread, and it is lost as soon as launch hands the work over. So the order has to be recorded before the launch. I want noteOn and noteOff to build their bytes directly and pass them to one private helper. That helper puts the message at the tail of a queue held by the device and only then launches a coroutine on Dispatchers.IO. The coroutine does not carry a particular message; it takes whatever is at the head of the queue and sends that.

The queue alone is not enough. One coroutine could take the on message, be paused, and let another take the off message and send it first. Taking and sending therefore have to be a single step, which is what a lock around both gives. With it, the pair above comes out the same way whichever coroutine runs first: the first one to enter the lock polls 0x90, 60, 127 and sends it, and the next polls 0x80, 60, 64. It no longer matters which call launched which coroutine.

A mutex or lock around the existing send would look simpler, but it would only stop the sends from overlapping. The coroutines would still arrive at it in any order. Sending straight from noteOn would fix the order too, yet it would move the port write onto the calling thread, which the present code deliberately avoids and which may well be the main thread. A single long-lived consumer coroutine would also work, but one exception from send would end it and silence every later note. Keeping one launch per message means a failing send affects its own coroutine only, as it does now, and the lock is released when the exception leaves the block.

The counts match by construction. Each call adds one message before it launches one coroutine, and each coroutine removes at most one, so a coroutine always finds something to take and nothing is left behind once they have all run. The safe call on the polled value is there for the nullable result of poll, not for a case I expect. Adding to a ConcurrentLinkedQueue does not need the send lock, so a caller never waits for a slow write to finish.

Behaviour without a port stays as the header describes it. The port is still read when the coroutine runs, not when the call is made, so a message whose turn comes while midiInputPort is null is taken from the queue and dropped. It is not kept back and played later when the device opens, which would be a surprising burst of stale notes. Calls that overlap on different threads have no order of their own; they go out in whichever order they join the queue.

The message contents do not change: the status byte, the note and the velocity are computed with the same expressions, including the wrap from 128 to -128. The comment about separate coroutines sending in either order becomes false and has to go, and the header should state the new guarantee, since that is what someone calling this class wants to know.

A test should open a device, issue a long alternating run of noteOn and noteOff calls with distinct notes, wait until all messages have arrived, and compare the whole received sequence with the call sequence. A single pair could pass by luck even with the present lines, so the run should be long enough to make a swap likely. A second case should call noteOn with no port open, let it drain, then open the port and check that only later notes arrive.

@@ -2,7 +2,8 @@
  * Wraps one MIDI device and sends note-on and note-off messages to its first input port. openPort
  * opens the device asynchronously, and its listener runs on the main looper, calls close to
  * release any earlier device and port, then stores the new ones. Until that listener has run,
- * noteOn and noteOff send nothing because the port is still null.
+ * noteOn and noteOff send nothing because the port is still null. Messages are sent in the order
+ * in which noteOn and noteOff were called.
  */
 package cytanor.android.musicaussample.midi
 
@@ -11,6 +12,7 @@
 import android.media.midi.MidiManager
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.experimental.or
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,11 @@
 
     private var midiInputPort: MidiInputPort? = null
     private var openedDevice: android.media.midi.MidiDevice? = null
+
+    // Messages waiting to be sent, in call order. sendLock makes taking one and sending it a
+    // single step.
+    private val pendingMessages = ConcurrentLinkedQueue<ByteArray>()
+    private val sendLock = Any()
 
     private val handler = Handler(Looper.getMainLooper())
     fun openPort(midiManager: MidiManager) {
@@ -42,31 +49,33 @@
     }
 
     fun noteOn(note: Int, velocity: Int = 127){
-        // Each call starts a separate IO coroutine, so the send happens off the calling thread and
-        // two quick calls may be sent in either order.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Three bytes: status with channel 0 (0x90 or 0x00 = 0x90), note, velocity. toByte
-            // keeps only the low 8 bits, so 128 becomes -128.
-            val noteMessage: ByteArray = byteArrayOf(
-                NOTE_ON or CHANNEL,
-                note.toByte(),
-                velocity.toByte()
-            )
-
-            midiInputPort?.send(noteMessage, 0, noteMessage.size)
-        }
+        // Three bytes: status with channel 0 (0x90 or 0x00 = 0x90), note, velocity. toByte
+        // keeps only the low 8 bits, so 128 becomes -128.
+        sendInOrder(byteArrayOf(
+            NOTE_ON or CHANNEL,
+            note.toByte(),
+            velocity.toByte()
+        ))
     }
 
     fun noteOff(note: Int, velocity: Int = 127){
+        // Same layout as in noteOn, with status byte 0x80.
+        sendInOrder(byteArrayOf(
+            NOTE_OFF or CHANNEL,
+            note.toByte(),
+            velocity.toByte()
+        ))
+    }
+
+    private fun sendInOrder(message: ByteArray) {
+        // Queued on the calling thread, which fixes the order before any coroutine starts.
+        pendingMessages.add(message)
+        // The send happens off the calling thread. The coroutines may run in any order, so each
+        // one sends the oldest waiting message, not necessarily the one added above.
         CoroutineScope(Dispatchers.IO).launch {
-            // Same layout as in noteOn, with status byte 0x80.
-            val noteMessage: ByteArray = byteArrayOf(
-                NOTE_OFF or CHANNEL,
-                note.toByte(),
-                velocity.toByte()
-            )
-
-            midiInputPort?.send(noteMessage, 0, noteMessage.size)
+            synchronized(sendLock) {
+                pendingMessages.poll()?.let { midiInputPort?.send(it, 0, it.size) }
+            }
         }
     }
 
